The share tests only half cover which poster gets shared. The WeChat button is only ever pressed on the first poster, so a button that always sent that one would still pass. Nothing moves back to an earlier poster, and nothing shares after a picture has been saved, although saving leaves the page open. We want the shared opening step to be able to land on a given poster, and cases for WeChat on a later poster, for going back, and for sharing after saving. Every existing check must stay as strict as it is.

The point of the poster page is that whatever is on show is what goes out. Today that is pinned for one button only. The moments test moves the pager to 1 and expects `poster(1)`, while the WeChat test presses its button straight after `openPosters()` and expects `poster(0)`. The two buttons are separate views, so a correct moments button says little about the WeChat one.

Suppose the WeChat button always took the first picture. Under the present lines the WeChat test still passes, because the first poster is on show and `SHARE_MEDIA.WEIXIN to poster(0)` is both the right answer and the wrong code's answer. With a case that opens on index 2, the expected pair is `SHARE_MEDIA.WEIXIN to poster(2)` and the same fault yields `poster(0)`, so the test fails as it should. Index 2 is the last of the three posters the page waits for, and it also differs from the index the moments test already uses.

Going back is a different risk. A page that remembered the furthest poster reached, or only reacted to forward moves, would satisfy any test that moves forward once. Opening on 2 and then setting the pager to 0 separates the two: the right result is `poster(0)`, a stale one is `poster(2)`. I use the moments button here, so that both buttons are seen on the first poster and on a later one.

The save test ends by asserting that the page is not finishing, which only shows that it is still there. A user who saves a poster may well want to send it too, so I want a case that saves on index 1, waits for the 保存成功 toast, then presses WeChat and runs the usual result check. It expects `poster(1)`, which also shows that saving does not shift the selection. Counting one file in the gallery at the end confirms that the share does not save the picture a second time.

Three of these cases need the page opened on a chosen poster, and the moments test already does that by hand. Repeating the pager lookup in each would work, but the opening helper is the natural home for it, as it already looks up the pager to wait for the adapter. An optional `show` argument defaulting to 0 keeps the plain `openPosters()` calls as they are, and the moments test becomes `openPosters(show = 1)`.

One trap is in the default. If the helper always assigned `currentItem = show`, a plain call would force the pager to 0 and hide a page that opens on the wrong poster, which the first WeChat test can catch today. So I only assign when `show` is above 0, and then assert that the pager's current item equals `show`. For `openPosters()` this checks that the page opens on the first poster by itself; for `show = 2` it checks that the move took effect before any button is pressed. That makes the existing cases slightly stricter, not looser.

The move has to come after the wait for three posters, since a pager without its adapter has nowhere to go. These cases also depend on the test server giving each poster its own URL. The moments test already leans on that for the first two, and it is probably true of the third, but it is worth checking in the server's `ShareImages` rows, because equal URLs would weaken the comparisons without failing anything.

The comment at the top says that `openPosters` serves the first three tests, which stops being true once there are more, so it has to describe the split differently: every test opens the page that way except the one whose load fails. The helper's own comment also needs to mention the chosen poster. In the sharing-after-saving case the provider must be registered before the page opens, in the same order as the existing save test, so that the write lands in the test gallery.

@@ -3,8 +3,9 @@
  * for a result, and that page loads posters from Share/GetShareImage into a ViewPager. A share
  * button records the media and picture URL in `ShareAction.shared`, then finishes with
  * RESULT_SHARE. Saving writes a JPEG through the media store, which GalleryProvider stands for
- * here. `openPosters` opens the page in the first three tests; in the share tests
- * `assertSharedBack` then checks the result the page finished with.
+ * here. `openPosters` opens the page, on a chosen poster if need be, in every test but the one
+ * whose load fails; in the tests that share, `assertSharedBack` then checks the result the page
+ * finished with.
  */
 package com.js.winechainfast.share
 
@@ -43,8 +44,11 @@
     @get:Rule
     val api = ApiServerRule()
 
-    /** The poster screen as the invitation page opens it, with its posters shown. */
-    private fun openPosters(): SharePicActivity {
+    /**
+     * The poster screen as the invitation page opens it, with its posters shown and moved on to
+     * poster [show].
+     */
+    private fun openPosters(show: Int = 0): SharePicActivity {
         val main = Robolectric.buildActivity(ShareMainActivity::class.java).setup().get()
         assertEquals("邀请好友", main.findViewById<TitleBar>(R.id.title_bar).titleView.text.toString())
         main.findViewById<TextView>(R.id.tv_share_poster).performClick()
@@ -54,6 +58,10 @@
         val page = Robolectric.buildActivity(SharePicActivity::class.java, started.intent).setup().get()
         // The page is ready once its adapter holds the server's three posters.
         waitUntil { page.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 3 }
+        // The first poster has to be on show by itself, so the pager is moved only for a later one.
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        if (show > 0) pager.currentItem = show
+        assertEquals(show, pager.currentItem)
         return page
     }
 
@@ -79,13 +87,30 @@
     }
 
     @Test
+    fun wechatSharesThePosterOnShow() {
+        // The last poster, so a button that always sends the first one fails here.
+        val page = openPosters(show = 2)
+        page.findViewById<TextView>(R.id.wechat).performClick()
+        assertSharedBack(page)
+        assertEquals(SHARE_MEDIA.WEIXIN to poster(2), ShareAction.shared.last())
+    }
+
+    @Test
     fun momentsShareThePosterOnShow() {
-        val page = openPosters()
-        // Moving to page 1 makes the share use `poster(1)`, the poster on show.
-        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val page = openPosters(show = 1)
         page.findViewById<TextView>(R.id.wechat_circle).performClick()
         assertSharedBack(page)
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE to poster(1), ShareAction.shared.last())
+    }
+
+    @Test
+    fun goingBackSharesTheEarlierPoster() {
+        val page = openPosters(show = 2)
+        // The share follows the pager back; it does not keep the furthest poster reached.
+        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        page.findViewById<TextView>(R.id.wechat_circle).performClick()
+        assertSharedBack(page)
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE to poster(0), ShareAction.shared.last())
     }
 
     @Test
@@ -108,6 +133,20 @@
     }
 
     @Test
+    fun aSavedPosterCanStillBeShared() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+
+        val page = openPosters(show = 1)
+        page.findViewById<TextView>(R.id.save_pic).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        page.findViewById<TextView>(R.id.wechat).performClick()
+        assertSharedBack(page)
+        assertEquals(SHARE_MEDIA.WEIXIN to poster(1), ShareAction.shared.last())
+        // The share does not save the picture a second time.
+        assertEquals(1, gallery.files.size)
+    }
+
+    @Test
     fun aFailedLoadClosesThePage() {
         // With the server stopped, the poster load fails; the page finishes and never sets an
         // adapter.
